The start test saves a screenshot of each of the two launcher screens, but nothing ever looks at the picture. If the PNG cannot be written, or comes out blank below the title bar, the test still prints the path and passes, and whoever opens the image later finds nothing useful in it. The start should fail when the saved file is not a readable picture of the screen's full size, or when the activity's own area in it is one flat colour. The path should still be printed first, so the bad picture can be inspected.

The class comment promises that the start prints the texts a screen shows and saves a screenshot. The saving part rests on b.compress, which returns a boolean saying whether the encoding worked, and the present line drops that value. After the stream closes, the method prints the path and ends. So the screenshot is a product of the test, yet no check depends on it: a failed encoding and an empty picture both end in the same cheerful line with a path.

Two different things can go wrong, and I want both caught. The first is the file: compress can return false, or the bytes on disk can fail to be a picture. The second is the content: the file can be perfectly valid and show only a background. Asserting the result of compress covers part of the first and nothing of the second. I therefore read the file back with BitmapFactory.decodeFile and make the remaining checks on what was read, not on the bitmap in memory. What a person opens is the file, so the file is what should be judged.

For blankness I ask whether all pixels have the same colour. Comparing with a stored reference image would be stricter, but it would break with every font or layout change and would need images to be maintained for both launchers. A single colour is a crude criterion, but it fits the failure I care about and has no threshold to tune. It will not notice a screen that is only half drawn, and I accept that.

Looking at the whole picture would be too weak, though. A window can paint a title bar or a status bar strip in its own colour, and then a screen with nothing beneath it already has two colours. So I restrict the check to the view with android.R.id.content. Its rectangle starts in its own coordinates, and offsetDescendantRectToMyCoords on the root turns it into the root's, which are the picture's coordinates as long as the root is drawn unshifted at its own size; that is probably how the bitmap is made just above. The cast to ViewGroup should be safe, since root is the window's decor view.

Take a screen 480 wide and 800 high whose content starts at 56 and is plain white under a blue bar. Today that run prints the path and passes. With the new lines the sizes match at 480 and 800, the area is the rectangle from 0, 56 to 480, 800, every pixel in it is white, and the test fails with "blank: " and the file. If compress returns false, today's outcome is again a pass, whereas now it stops with "not written: " and the file.

The edges lie mostly in the area. If the content has no size or falls outside the picture, there is nothing drawn to find, so the helper answers that it is one colour and the start fails, which is right. An area that sticks out past the picture is cut to it before the pixels are read, because getPixels rejects coordinates beyond the bitmap. Order matters too: the path is printed before the checks on the file that was read back, so a blank picture stays in place and its location is known. Of the new checks, only the one on compress stops earlier, and its message carries the file.

A check that decides whether other tests pass deserves its own case, so I add a small one on a 4 by 4 bitmap with the top row outside the area. Untouched and transparent it counts as one colour, and so it does when filled with white. A black pixel at 2, 0 lies above the area and must change nothing, while one at 2, 3 must turn the answer. That pins both the colour comparison and the restriction to the area. The class comment also has to mention the new check.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -15,12 +18,14 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches a launcher activity as the launcher intent would, prints the texts its
- * screen shows and saves a screenshot under target/ (README: "Start").
+ * screen shows, saves a screenshot under target/ (README: "Start") and checks that the saved
+ * picture has the size of the screen and is not blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -33,6 +38,19 @@
     @Test
     public void book() throws Exception {
         show("io.dcloud.H5B79C397.activity_book.Main_FragmentManagers", "start-book");
+    }
+
+    @Test
+    public void blankIsTold() {
+        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Rect lower = new Rect(0, 1, 4, 4);
+        assertTrue("untouched", oneColour(b, lower));
+        b.eraseColor(0xFFFFFFFF);
+        assertTrue("white", oneColour(b, lower));
+        b.setPixel(2, 0, 0xFF000000);
+        assertTrue("drawn above the area only", oneColour(b, lower));
+        b.setPixel(2, 3, 0xFF000000);
+        assertFalse("drawn within the area", oneColour(b, lower));
     }
 
     private static void show(String launcher, String name) throws Exception {
@@ -56,8 +74,27 @@
         File out = new File(System.getProperty("screenshot.dir", "target"), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("not written: " + out, b.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertTrue("not a picture: " + out, saved != null);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        // the activity's own area: a title bar alone does not make a picture
+        View content = a.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(content, area);
+        assertFalse("blank: " + out, oneColour(saved, area));
+    }
+
+    /** Whether the picture has a single colour within the area; an empty area counts as one. */
+    private static boolean oneColour(Bitmap b, Rect area) {
+        Rect in = new Rect(0, 0, b.getWidth(), b.getHeight());
+        if (!in.intersect(area)) return true;
+        int[] px = new int[in.width() * in.height()];
+        b.getPixels(px, 0, in.width(), in.left, in.top, in.width(), in.height());
+        for (int p : px) if (p != px[0]) return false;
+        return true;
     }
 }
